Preferences built by FlowSharedPreferences only report changes that are made through preferences of the same instance. If other code writes the same key directly to the underlying SharedPreferences, or through a second instance sharing it, anyone collecting keeps a stale value. Let the creator of an instance opt in to having those outside changes reported too, for every preference it builds. Without opting in, nothing may change for existing callers. Listening to the underlying store should last only while something is collecting. With the option on, it is acceptable that a preference's own change is reported twice, but this must be documented.

The listener behind each collection is registered with this FlowSharedPreferences instance and not with sharedPreferences, and the comment beside that call says so: only notifyListeners calls reach it. The only caller of notifyListeners near there is notifyChange, the function a preference uses to report its own change. A write that bypasses the preferences therefore has no route to a collector. The two registration functions confirm this, because all they do is add to and remove from the listeners list.

Take a collector of the key "token" while some other code runs sharedPreferences.edit().putString("token", "abc").apply(). Under the present lines the platform stores "abc" and looks for listeners of its own, but this class has registered none, so the collector hears nothing. With the option on, the platform calls externalChangeListener with "token", that calls notifyListeners("token"), and the collector's listener receives the key just as it would from notifyChange. With the option off, nothing is registered with sharedPreferences and the result is the same as today.

I make this a constructor parameter, observeExternalChanges, that defaults to false. SecureStorage builds one of these objects and asks it for a nullable string, and such a caller should neither need a change nor start seeing extra notifications. Putting the parameter last keeps positional calls valid, and @JvmOverloads keeps the shorter constructors for Java callers. A flag on each getter would be finer grained, but whether the store has other writers is a property of the store and not of one key.

The code suggests a simpler route, which is to register every collector's listener with sharedPreferences as well as with this instance. I prefer a single forwarding listener. It keeps notifyListeners as the one path by which keys reach collectors, and ten collectors then cost one platform registration instead of ten. It also leaves the collection code alone apart from its comment, which needs a sentence about the second source of calls.

The forwarding listener has to be a property. SharedPreferences holds its listeners only weakly, so a listener created on the spot and passed straight to the register call could be garbage collected, and the notifications would then stop without any error. Storing it in externalChangeListener ties its lifetime to the instance, which an active collection probably keeps alive anyway through its cleanup block. I put that reason in the KDoc, because the property otherwise looks like something to inline.

Registration should follow demand, so that an instance with no collectors does not keep listening to the store. Both registration functions call updateExternalObservation after they change the list, and it compares whether there are listeners with whether it is already observing. For two collectors, the first takes the list from zero to one entry and registers with the platform. The second takes it to two and changes nothing. When one stops, the list still has an entry, so nothing happens, and when the last one stops, the platform listener is unregistered.

I keep the state in isObservingExternalChanges instead of testing for a list size of one after an add. The unregister function is internal, so it could be called with a listener that is not in the list. On an idle instance that leaves the list empty and the flag false, the two agree, and the function returns without touching sharedPreferences. The flag is read and written only inside the synchronized blocks that already guard the list, so a collector that starts while another stops cannot leave the two out of step.

The cost is duplicates. When a preference of this instance writes "token", notifyChange reports the key and the platform may then report it again, so collectors can receive it twice. I considered silencing notifyChange while the option is on, but the platform need not call back when the stored value did not change, and collectors might depend on the direct report. A repeated key probably only causes the same value to be read again, so I document the duplicate in the class KDoc instead of trying to match the two reports up.

Two platform details matter here. Recent Android versions can pass a null key when the whole store is cleared. The parameter of notifyListeners is already nullable, so the forwarding needs no special case, but how the individual preferences treat a null key still has to be checked. The platform callback also normally runs on the main thread, so the work done there should stay as short as it is for notifyChange.

A test should use a fake SharedPreferences that records its listeners. With the default it should see no registration at all, and a direct write should produce no emission. With the option on, a direct write to "token" should reach a collector. The fake should hold exactly one listener while two collectors run, still one after the first stops, and none after the second. Starting a new collection afterwards should register again, which shows that the flag is reset properly.

@@ -13,12 +13,19 @@
  * Base class for interacting with [SharedPreferences] in a type-safe, coroutine-based manner. View documentation for
  * [Preference] interface for more details.
  *
+ * By default, preferences built by this instance are only notified of changes made through preferences of the same
+ * instance. Set [observeExternalChanges] when [sharedPreferences] is also written directly, or shared with another
+ * instance. A change made through one of the preferences may then be notified twice: once by the preference itself and
+ * once by [sharedPreferences].
+ *
  * @param sharedPreferences a [SharedPreferences] instance for persistence
  * @param coroutineContext the [CoroutineContext] that this preference will be used on
+ * @param observeExternalChanges whether to also report changes that reach [sharedPreferences] in some other way
  */
 class FlowSharedPreferences @JvmOverloads constructor(
     val sharedPreferences: SharedPreferences,
-    val coroutineContext: CoroutineContext = Dispatchers.IO
+    val coroutineContext: CoroutineContext = Dispatchers.IO,
+    val observeExternalChanges: Boolean = false
 ) {
     /** Listeners registered with this instance. */
     private val listeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -34,7 +41,8 @@
                 }
 
             // The listener is added to this instance, not to sharedPreferences, so only
-            // notifyListeners calls reach it.
+            // notifyListeners calls reach it. With observeExternalChanges, changes reported by
+            // sharedPreferences come through notifyListeners as well.
             registerOnSharedPreferenceChangeListener(listener)
 
             // Unregisters when the collector cancels or completes, so listeners keeps no stale
@@ -46,12 +54,25 @@
     private val notifyChange: (String) -> Unit
         get() = { key -> notifyListeners(key) }
 
+    /**
+     * Forwards changes reported by [sharedPreferences] to the listeners of this instance. This has to be a property,
+     * because [SharedPreferences] only keeps weak references to its listeners.
+     */
+    private val externalChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            notifyListeners(key)
+        }
+
+    /** Whether [externalChangeListener] is currently registered with [sharedPreferences]. */
+    private var isObservingExternalChanges = false
+
     /** Registers a listener for this FlowSharedPreferences instance. */
     private fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // Every access to listeners locks this instance, because collectors may start, stop and
         // notify on different threads.
         synchronized(this) {
             listeners.add(listener)
+            updateExternalObservation()
         }
     }
 
@@ -59,7 +80,28 @@
     internal fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         synchronized(this) {
             listeners.remove(listener)
+            updateExternalObservation()
         }
+    }
+
+    /**
+     * Starts or stops listening to [sharedPreferences], so that it is only observed while this instance has listeners.
+     * Does nothing unless [observeExternalChanges] is set.
+     *
+     * Must be called with the lock on this instance held, after listeners has changed.
+     */
+    private fun updateExternalObservation() {
+        if (!observeExternalChanges) return
+
+        val shouldObserve = listeners.isNotEmpty()
+        if (shouldObserve == isObservingExternalChanges) return
+
+        if (shouldObserve) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(externalChangeListener)
+        } else {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(externalChangeListener)
+        }
+        isObservingExternalChanges = shouldObserve
     }
 
     /** Notifies listeners of a preference key change without actually making the change. */
